The selection screen always opens on the video page, and callers have no way to open it directly on the image grid. The page is also not kept across a recreation: onCreate forces page 0 at the end, so after a rotation the user lands back on the video list. The partial-access banner then checks the video permission even when the image page is showing. Callers should be able to choose the opening page with an int intent extra, "startTab" (1 for images), and the current page should survive recreation, with the banner checking the permission for that page.

Today onCreate reads only one option from the intent, the "isReplace" boolean. It builds the handlers and then either builds the pager or asks for storage access. Near the end it wires up the click listeners and calls binding.viewPager.setCurrentItem(0) without any condition. So whatever page setupViewPager chose with its final setCurrentItem(currentTab), the activity snaps back to the video list once onCreate finishes. A caller who wants the user to start on images has no lever to pull.

Recreation makes this worse. currentTab is static, and the page listener keeps it in sync with the selected page, so after a rotation in the same process it probably still holds 1 if the user was on the image grid. setupViewPager honours it, and then the trailing setCurrentItem(0) throws it away. isVideoTab is an instance field initialised to true, and only the manage-permission button ever changes it. A recreated activity therefore checks READ_MEDIA_VIDEO in the API 34+ banner logic even if the user was looking at images. After process death it is worse again: the static falls back to its initialiser value of 0, and nothing in the saved state remembers the page.

I want one source of truth for the opening page, settled before the pager is built. A small static helper takes the savedInstanceState bundle and the intent and returns 0 or 1. The intent extra is the baseline. A saved value, if present, wins, because after a recreation the user's last page matters more than what the launcher asked for originally. onCreate stores the result in currentTab and derives isVideoTab from it, right after the isReplace read. That is before the handlers are created and before the permission branch. Both setupViewPager paths, the immediate one and the one run after a grant in onRequestPermissionsResult, then see the right values.

The unconditional setCurrentItem(0) at the end of onCreate becomes setCurrentItem(currentTab). I could drop the call, but it is harmless when it agrees with setupViewPager. In the permission-pending branch the pager has no adapter yet, and ViewPager ignores setCurrentItem without an adapter, so that case stays inert just as it is today. To survive process death I override onSaveInstanceState and write currentTab under a private key. I read the static rather than binding.viewPager.getCurrentItem(), because the static is what the page listener maintains and what setupViewPager consumes. It is also meaningful even when the pager has no adapter yet because permission is still pending.

I could instead have the caller set the static currentTab before starting the activity. Other classes already poke at this activity's statics freely. But that couples callers to timing: a stale value from an earlier session would leak in, and it would not survive process death at all. An intent extra is the platform's normal way to pass launch options. It also sits next to the existing "isReplace" extra, so the key "startTab" is exposed as a public constant for callers to use.

Only two pages exist: setupViewPager adds the video list and then the image grid. So the helper honours exactly 1 as "images" and maps everything else, negative numbers and out-of-range values alike, to 0. That matches today's default, so a caller passing nothing, or passing junk, sees exactly the behaviour they see now. I prefer that to throwing, because a bad extra should not crash the picker.

Seeding isVideoTab from the opening page matters for the banner. In setupViewPager, when READ_MEDIA_VISUAL_USER_SELECTED is granted, the banner's visibility depends on READ_MEDIA_VIDEO or READ_MEDIA_IMAGES according to isVideoTab. If the screen opens on images while isVideoTab is still true, a user with full image access but partial video access would see a banner that does not apply to the page in front of them. The pre-adapter setCurrentItem in setupViewPager also branches on isVideoTab, and now it agrees with currentTab instead of contradicting it. The manage-permission button keeps overwriting isVideoTab from the live page, which is still correct.

Back handling needs no change but deserves a thought. onBackPressed treats currentTab 1 specially and forwards message 101 to the image grid's handler instead of leaving. A screen opened directly on images therefore behaves as if the user had swiped there, which is consistent. Replace mode is independent of the page: it hides the selected strip and next button whatever page is shown, and callers replacing an image clip will probably want "startTab" set to 1.

Two worked cases. First, a fresh launch with "startTab" = 1. The present code ignores the extra; currentTab keeps whatever static value it had, setupViewPager selects that page, and onCreate then forces page 0, so the user sees the video list with isVideoTab true. With the new lines the helper returns 1, currentTab is 1, isVideoTab is false, setupViewPager ends on page 1, and onCreate's final setCurrentItem(1) agrees, so the image grid shows and the banner checks READ_MEDIA_IMAGES. Second, a rotation while on the image page of a screen launched with no extra. Today setupViewPager selects 1 from the static, then onCreate jumps to 0. Now the saved bundle holds 1, the helper prefers it over the extra's default of 0, and the user stays on images. A launch with "startTab" = 5 yields 0, as today.

I also update the comments that would become false. The currentTab javadoc should say where the value is seeded. The isVideoTab javadoc claims the field is updated only by the manage-permission button, which is no longer true once onCreate seeds it. The setupViewPager javadoc already says the page shown is decided by its final setCurrentItem(currentTab), and that stays accurate.

A test should pin down several things with an activity scenario. No extra opens page 0. "startTab" 1 opens page 1 with isVideoTab false. Out-of-range values fall back to 0. Recreating the scenario while on page 1 keeps page 1 even when the launching intent asked for 0. The saved-state key being private means only the activity reads it back, so its name can change later without affecting callers.

Nothing used from other classes changes. PermissionStatusListener still writes currentTab and the banner visibility. The static handlers, lists and binding are untouched, and finish() still clears the selection exactly as before. Only the opening page and the permission the banner checks at startup differ, and only when a caller passes the extra or the activity is recreated.

@@ -51,6 +51,12 @@
 public class ImageVideoSelectionActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int REQUEST_CODE = 1001;
     /**
+     * Optional int extra choosing the page shown when the screen opens: 0 for the video list,
+     * 1 for the image grid. Any other value opens the video list.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
      * instance, binding and the handlers are static and reassigned in onCreate, so they point at
      * the latest instance. finish() nulls the selection and progress handlers but leaves
      * resultHandler and binding set.
@@ -70,7 +76,8 @@
     public static Handler resultHandler = null;
     /**
      * currentTab is the page that setupViewPager selects last; a value of 1 makes back go to the
-     * image grid's handler instead of leaving.
+     * image grid's handler instead of leaving. onCreate seeds it from the saved state, or else
+     * from EXTRA_START_TAB, and it is written to the saved state so the page survives recreation.
      */
     public static int currentTab = 0;
 
@@ -80,8 +87,8 @@
     public static final ArrayList selectedPaths = new ArrayList();
     public PreviewPagerAdapter pagerAdapter;
     /**
-     * Chooses which full-access permission the partial-access checks look at; it is updated only
-     * by the manage-permission button.
+     * Chooses which full-access permission the partial-access checks look at; onCreate sets it
+     * from the opening page, and the manage-permission button updates it from the current page.
      */
     public boolean isVideoTab = true;
     public boolean isPermissionPending = false;
@@ -171,6 +178,11 @@
 
         isReplace = getIntent().getBooleanExtra("isReplace", false);
 
+        // The opening page comes from the saved state after a recreation, otherwise from the
+        // caller's EXTRA_START_TAB; it also decides which permission the banner checks.
+        currentTab = resolveStartTab(savedInstanceState, getIntent());
+        isVideoTab = currentTab == 0;
+
         // Replace mode hides the selected strip and the next button, so CollageActivity cannot be
         // launched from this screen in that mode.
         if (isReplace) {
@@ -219,7 +231,7 @@
         binding.backButton.setOnClickListener(this);
         binding.nextButton.setOnClickListener(this);
         binding.managePermissionButton.setOnClickListener(this);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(currentTab);
 
 
     }
@@ -242,6 +254,26 @@
                 setupViewPager();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is kept in sync by the page listener and is meaningful even before the
+        // pager has an adapter, so it is saved rather than the pager's current item.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the page to open: the saved page when recreating, otherwise EXTRA_START_TAB.
+     * Only 1 selects the image grid; every other value falls back to the video list.
+     */
+    private static int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        return tab == 1 ? 1 : 0;
     }
 
 
